When a backup policy is saved with the same file on the same computer selected more than once, every repeat is stored as a separate entry. Such a file should be stored once per policy, and the policy's own file list should match what is stored, so users don't see or process duplicates.

The save loop treats the two things it collects differently. Computers go into a HashSet, so one that hosts several files is linked once, but files get no such treatment. Each element of bkh.bFileArray gets its own SFile with a faName built from filesystem, path and name, and nothing asks whether that file has already come by. A selection that names a file twice therefore hands two equal entries to insertOnly.

I check for repeats inside the loop, right after faName is set, because that is where the full path exists in its joined form. Comparing the RespFile parts earlier would miss two entries that split the same path differently between path and name. The key is the computer ID plus the path, since the same path on two computers is two different files. Take three entries: computer 7 with /home/docs/a.txt, the same again, and computer 8 with /home/docs/a.txt. Today all three are stored. With the check, the second is skipped and the entries for 7 and 8 remain.

The first entry for a file wins, even if a later one carries a different size or time. Skipping the rest of the iteration also skips hosts.add, which is harmless because the first entry has already added that computer. Paths are compared exactly, so names differing only in case remain separate files.

The policy object should not keep repeats that the database lacks, since it probably also goes back to the caller and to the scheduler. I move the distinct entries to the front of bkh.bFileArray as the loop runs and shorten the array afterwards, so a caller that sent repeats finds a shorter list. Without repeats, the array stays the same object with the same contents and order. A test should pin down the three-entry case, a list without repeats, and an empty list, where both counts are zero and nothing is replaced.

@@ -237,6 +237,9 @@
         SFile sf = null;
         // A set is used so that a computer hosting several files is linked only once.
         HashSet<Integer> hosts = new HashSet<Integer>();
+        // A file selected more than once on the same computer is stored only once.
+        HashSet<String> stored = new HashSet<String>();
+        int kept = 0; // number of distinct files, moved to the front of bkh.bFileArray
         for (int i = 0; i < bkh.bFileArray.length; i++)
         {
             sf = new SFile();
@@ -256,6 +259,12 @@
                 buf.append('/');
             buf.append(rf.name);
             sf.faName = buf.toString();
+            // The same path on two computers is two files, so the computer ID is part of the key.
+            // The first entry for a file wins.
+            if (!stored.add(rf.computerID + ":" + sf.faName))
+                continue;
+            // kept never exceeds i, so no entry is overwritten before it is read
+            bkh.bFileArray[kept++] = rf;
             sf.sfFilesystemID = rf.filesystemID;
             sf.sfStatisticID = bkh.ID;
             sf.sfStatType = 5;
@@ -277,6 +286,15 @@
             // add computer ID to hash set
             hosts.add(rf.computerID);
         }
+        // shorten the array to the distinct files, so that the policy object holds
+        // the same list as the database
+        if (kept < bkh.bFileArray.length)
+        {
+            RespFile [] distinct = new RespFile [kept];
+            System.arraycopy(bkh.bFileArray, 0, distinct, 0, kept);
+            bkh.bFileArray = distinct;
+        }
+
         // insert file list
         tsf.insertOnly(sFileList, Integer.MAX_VALUE);
 
